Today an activity that passes its result to the login result helper gets back only true or false. False covers two different situations: the result belonged to some other request, or it was a login result that came back broken and the listener never heard of it. An activity cannot tell whether to offer the result to its other handlers or to recover from a failed login. Callers should be able to learn which of the two happened, or that the listener was called. The existing boolean call must keep its signature, return values, callbacks and log messages.

handleResult answers with a boolean, and its own comment admits that false means the result was ignored or malformed. Those are very different things for an activity. An ignored result still needs somebody to look at it, because it came from another screen the activity started. A malformed login result has nowhere else to go: the login flow has ended, no callback was made, and the user is probably left on a screen that still waits for an answer.

The cause is plain in the returns. The request code filter, the null intent checks, the null extras checks, the missing user and the unknown result code all end in the same return false. The difference is known at each of those points and is then thrown away. It does reach the logger as a message, but only when a logger is set, and a log message is no use to the activity that has to decide what to do next.

I want the method that does the work to return one of three outcomes: not login, malformed, or delivered. Three is the right number, because it matches what a caller can act on: pass the result on, recover, or do nothing more. I considered splitting the malformed case further, into missing data, missing user and unknown status, but an activity would respond to all of them in the same way, and the logger already receives the specific message. Splitting delivered into success, error and cancel would only repeat what the listener has just been told.

The boolean method has to stay. AbstractDiscussionActivity and IUserActivity both call handleResult with the request code, result code, intent and a listener, so changing its return type would alter an interface that is already in use. I keep it as a thin wrapper that asks for the outcome and compares it with delivered. That leaves one copy of the branching, so the two entry points cannot drift apart, and the true and false answers come out exactly as before.

A smaller alternative would be a public check on the request code alone, which a caller could combine with a false from handleResult to deduce that the login result was broken. It works, but every caller would have to make two calls and draw the inference itself, and the meaning of false would still be hidden in the combination. Another option is to call onLoginError for malformed results. I reject that because it changes what existing listeners receive, and they would suddenly see errors in cases where today they hear nothing.

Take request code 7 with RESULT_OK and a null intent. At present the filter logs that the result is not login and returns false. Take request code 2 with RESULT_OK and a null intent. The filter lets it through, the message "Login intent data is null!" goes to the logger, and the answer is again false. With the new method the first call gives NOT_LOGIN and the second gives MALFORMED, while handleResult still gives false for both. The log messages do not change in either case.

Cancellation deserves care, since it legitimately arrives without an intent. Request code 0 with RESULT_CANCELED and null data calls onCancel and returns true today; it has to come out as DELIVERED and not be mistaken for a malformed result. The login error branch is similar in spirit: a missing error message is passed to the listener as null, so that result also counts as delivered. An unrecognised result code such as 5 under a login request code is malformed, because the request was ours even though the status makes no sense.

There is one trap in having two entry points. Both of them forward the result, so an activity that calls one and then the other would notify its listener twice. The comment on the new method should say that a result goes to only one of them. The comment at the top of the file also says that invalid cases return false, which will be true only of the boolean method, so it needs rewording along with the comment on handleResult.

Tests should pin each outcome down: a foreign request code, null intent and null extras for both RESULT_OK and result code 10, extras without a user, an unknown status, and the three delivered cases. For every one of them handleResult should return true exactly when the outcome is DELIVERED. It is also worth checking that the listener is called once in the delivered cases and never in the others, and that the logger, when set, gets a single report for each invalid result through either method.

@@ -2,7 +2,8 @@
  * Interprets an activity result from the login flow and forwards it to a SznAccountListener.
  * handleResult filters on the request code, then branches on the result code to a success, error
  * or cancel callback. Each invalid case is reported to the logger from SznAccountManager, when one
- * is set, and returns false.
+ * is set, and makes handleResult return false. deliverResult does the same work, but its answer
+ * tells a result that is not login from a login result that is malformed.
  */
 package cz.obrirel.auth;
 
@@ -17,17 +18,37 @@
 public class SznLoginResultHelper {
 
     /**
+     * What became of an activity result that was passed to deliverResult.
+     */
+    public enum Outcome {
+        /** The request code is not a login one. The listener was not called. */
+        NOT_LOGIN,
+        /** The request code is a login one, but the result is unusable. The listener was not called. */
+        MALFORMED,
+        /** One listener callback was made. */
+        DELIVERED
+    }
+
+    /**
      * Returns true only when a listener callback was made. False means the result was ignored or
-     * malformed and the listener was not called.
+     * malformed and the listener was not called. Use deliverResult to tell those two apart.
      */
     public static boolean handleResult(int requestCode, int resultCode, Intent data, SznAccountListener listener) {
+        return deliverResult(requestCode, resultCode, data, listener) == Outcome.DELIVERED;
+    }
+
+    /**
+     * Forwards the result just as handleResult does, but returns which case it was. Pass a result
+     * to only one of the two methods, otherwise the listener is called twice.
+     */
+    public static Outcome deliverResult(int requestCode, int resultCode, Intent data, SznAccountListener listener) {
         ISznAuthorizationLogger logger = SznAccountManager.Companion.getLogger();
 
         // only the login request codes (0 and 2) are handled here
         if (requestCode != 0
                 && requestCode != 2) {
             if (logger != null) logger.logInvalidState(new SznInvalidStateException(String.format(Locale.ENGLISH, "Handling activity result, which is not login (%d)!", requestCode)));
-            return false;
+            return Outcome.NOT_LOGIN;
         }
 
         // A requestCode of 2 with RESULT_OK and extras holding a "sznUser" parcelable calls
@@ -35,13 +56,13 @@
         if (resultCode == Activity.RESULT_OK) {
             if (data == null) {
                 if (logger != null) logger.logInvalidState(new SznInvalidStateException("Login intent data is null!"));
-                return false;
+                return Outcome.MALFORMED;
             }
 
             Bundle extras = data.getExtras();
             if (extras == null) {
                 if (logger != null) logger.logInvalidState(new SznInvalidStateException("Login result data is null!"));
-                return false;
+                return Outcome.MALFORMED;
             }
 
             SznUser user = extras.getParcelable("sznUser");
@@ -53,32 +74,32 @@
                 String keys = extras.keySet().toString();
                 String msg = "Login result doesn't contain user!! Keys: " + keys;
                 if (logger != null) logger.logInvalidState(new SznInvalidStateException(msg));
-                return false;
+                return Outcome.MALFORMED;
             }
-            return true;
+            return Outcome.DELIVERED;
         } else if (resultCode == 10) {
             // login error result
             if (data == null) {
                 if (logger != null) logger.logInvalidState(new SznInvalidStateException("Login intent data is null!"));
-                return false;
+                return Outcome.MALFORMED;
             }
 
             Bundle extras = data.getExtras();
             if (extras == null) {
                 if (logger != null) logger.logInvalidState(new SznInvalidStateException("Login result data is null!"));
-                return false;
+                return Outcome.MALFORMED;
             }
             // errorMessage is null if the key is absent, and it is passed on unchecked.
             String errorMessage = extras.getString("errorMessage");
             listener.onLoginError(errorMessage, extras.getBundle("sznLoginExtras"));
-            return true;
+            return Outcome.DELIVERED;
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // Cancel needs no data, so a null intent still reaches onCancel.
             listener.onCancel();
-            return true;
+            return Outcome.DELIVERED;
         } else {
             if (logger != null) logger.logInvalidState(new SznInvalidStateException("Unknown status of login result: " + resultCode));
-            return false;
+            return Outcome.MALFORMED;
         }
     }
 }
